The accessor is built with a selector that picks one of fifteen simple-field arrays and whether to read or insert. Today any selector outside 0 to 29, whether negative, 30 or a mistyped value, is silently treated as 29. Every call then inserts a new custom-XML move-to range end into the field. A wrong selector therefore quietly adds elements to the document instead of failing, and the damage only shows up later in the saved XML. A bad selector should be refused as soon as the accessor is created, before it can touch any field. Selectors 0 to 29 should behave exactly as now.

The `apply` method is a long conditional chain over `selector`. Each even value from 0 to 28 reads an element from one array at the given position. Each odd value from 1 to 27 inserts a new element into the same array. The chain has no branch for 29. Its final, unconditional arm calls `target.insertNewCustomXmlMoveToRangeEnd`. That arm catches 29, but it also catches every value the chain never tested. The comment above the chain states this outright: 29 "along with any negative or larger value" inserts. The comment on the field repeats it: "any unmatched value falls through to the last one".

That fallback is the bug. Here is a concrete case. Build the accessor with selector 30, perhaps from an off-by-one when computing the pair for an array, and call `apply(0)`. Today this inserts a fresh custom-XML move-to range end at position 0 of the field and returns it. Build it with selector -1 and call `apply(2)`: an element is inserted at position 2. Neither call complains. The caller probably meant a read, and ends up with a mutated document. A read that silently became an insert is about the worst thing this class can do, because it changes saved data instead of just returning a wrong value.

I want construction to reject any selector below 0 or above 29 with an `IllegalArgumentException`. The message should name the allowed range and the value received. With selector 30, the constructor throws with the message "selector must be between 0 and 29, got 30", and no accessor exists to call `apply` on. With selector 29, construction succeeds and `apply(0)` still inserts a custom-XML move-to range end at position 0, exactly as before.

The constructor is the right place for the check, not `apply`. `selector` and `target` are both `public final` and the class is `final`. Once the constructor has checked the value, nothing can change it later. The check runs once instead of on every call. It also fails where the mistake was made, rather than at some distant call through a `Function` reference. I could instead turn the last arm of the chain into an explicit `selector == 29` test with a throwing default. But a conditional expression cannot throw directly, so that would need a helper. It would also only repeat a guarantee the constructor already gives. Keeping the final arm as it is stays correct, because after the check the only value that reaches it is 29.

The check runs before the fields are assigned. So a rejected selector never produces a partly built object, and the `target` passed in is never touched. That also matches the existing comment's point that a bad position fails before the field is used. I am not changing how positions are handled. A non-Integer position still fails the cast, and null still fails on unboxing, in both branches. All thirty valid selectors keep their current meaning. Callers that pass 0 to 29, which is every correct caller, see no difference.

Two comments become false and need rewording, and the file header needs an addition. The file header should mention that only selectors 0 to 29 are accepted and that others are refused at construction. The comment in `apply` should say that 29 alone inserts a move-to range end, and that the constructor admits no other value to reach that arm. The field comment should drop "falls through" and state the valid range instead.

A test should check that 0, 28 and 29 construct without error. It should check that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the rejected value. Using a field whose arrays are empty, it should also check that a valid even selector with an out-of-range position still fails on the read, without inserting anything.

@@ -3,7 +3,8 @@
  * element. Each array owns a pair of selectors: the even one returns the element already at that
  * position, and the following odd one inserts a new element there and returns it, so 12 reads a
  * run and 13 inserts a run. The selector is fixed at construction, so one instance always works on
- * one array in one mode.
+ * one array in one mode. Only selectors 0 to 29 are accepted; any other value is refused when the
+ * accessor is built, so a wrong selector can never insert into an array it was not meant for.
  */
 package wordml.adapters;
 
@@ -15,10 +16,10 @@
 
    @Override
    public final Object apply(Object idx) {
-      // Selector 28 reads custom-XML move-to range ends, and 29, along with any negative or larger
-      // value, inserts one into that same array. In both the read and insert branches the position
-      // must be an Integer: another type fails the cast and null fails on unboxing, before the
-      // field is touched.
+      // Selector 28 reads custom-XML move-to range ends, and 29 inserts one into that same array.
+      // The constructor admits no value outside 0 to 29, so only 29 reaches the final arm. In both
+      // the read and insert branches the position must be an Integer: another type fails the cast
+      // and null fails on unboxing, before the field is touched.
       return selector == 0 ? target.getMoveFromArray(((Integer) idx).intValue()) :
          selector == 1 ? target.insertNewMoveFrom((Integer) idx) :
          selector == 2 ? target.getCustomXmlInsRangeStartArray(((Integer) idx).intValue()) :
@@ -51,11 +52,14 @@
          target.insertNewCustomXmlMoveToRangeEnd((Integer) idx);
    }
 
-   // Picks which array is read or grown; any unmatched value falls through to the last one.
+   // Picks which array is read or grown; always between 0 and 29, checked at construction.
    public final int selector;
    public final CTSimpleFieldImpl target;
 
    public SimpleFieldArrayAccessor(CTSimpleFieldImpl impl, int switchExpr) {
+      if (switchExpr < 0 || switchExpr > 29) {
+         throw new IllegalArgumentException("selector must be between 0 and 29, got " + switchExpr);
+      }
       selector = switchExpr;
       target = impl;
    }
